Once the region index of a grid aggregation is built, zones created later are silently left out of region queries, and callers cannot tell. Add a public isQuadTreeOutdated() so they can rebuild only when needed instead of guessing. Query results stay as they are.

initQuadTree indexes the zones present when it runs, and its own comment says that zones created later are only found once it is called again. Nothing tells a caller when that moment has come. The aggregation holds the tree but keeps no record of how many zones went into it, so the choice is between rebuilding on every occasion and risking a region query that misses zones.

I want to remember the zone count belonging to the published tree and compare it with the present size of the zone map. Adding each new zone to the existing tree looks tempting, but the tree is built with fixed bounds taken from the zones of that moment, and a later zone may lie outside them. It would also change a tree that queries may be reading. Rebuilding automatically inside a query would alter what callers get and when they pay for it. A plain question leaves that decision to them.

The count has to be read before the loop that collects the bounds. A zone created while the tree is being built may or may not end up in it, and with the early count it is treated as missing, which costs at most one needless rebuild. For the same reason I store the count after the tree is published: during a rebuild, a check in between compares against the earlier count and normally errs towards outdated. Without a tree the answer is false, because a null tree means a linear scan over the map, and that scan leaves no stored zone behind an old index.

Take 100 zones when initQuadTree runs, then one more. Today the caller has no sign that the 101st is absent from the tree; with the new check 101 differs from 100 and the answer is true. After another initQuadTree both numbers are 101 and it is false. A test should pin down those two states, plus false before any tree is built, and that asking for a zone in an existing cell does not turn the answer to true.

@@ -37,6 +37,10 @@
 	 * linear scan over the map.
 	 */
 	private volatile VisualAreaQuadTree<AggregationZone> quadTree = null;
+	/**
+	 * Number of zones when the current tree was built; only meaningful while there is a tree.
+	 */
+	private volatile int indexedZones = 0;
 
 	protected GridAggregation(double gridSize) {
 		this.gridSize = gridSize;
@@ -106,9 +110,11 @@
 
 	/**
 	 * Indexes the present zones for forAllZoneInRegion; zones created later are only found once it
-	 * is called again.
+	 * is called again. isQuadTreeOutdated tells whether there are such zones.
 	 */
 	public void initQuadTree() {
+		// Read before the zones are visited, so a zone created during the build counts as missing.
+		int zoneCount = zones.size();
 		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
 		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
 		for (AggregationZone zone : zones.values()) {
@@ -145,6 +151,16 @@
 		// The tree is filled completely before it is published, so a query never sees a
 		// half-filled tree.
 		quadTree = tree;
+		// Set after the tree, so a check in between compares with the earlier count.
+		indexedZones = zoneCount;
+	}
+
+	/**
+	 * True if zones were created since the tree was built, so that forAllZoneInRegion may miss
+	 * them until initQuadTree is called again. False without a tree, as queries then scan all zones.
+	 */
+	public boolean isQuadTreeOutdated() {
+		return quadTree != null && zones.size() != indexedZones;
 	}
 
 	@Override
